When a background card sync is stopped, or the user signs out or turns managed contacts off while it is running, the run carries on with its network work. Once the refresh request returns, it still downloads the full people list and only then finds that the result must not be used. That wastes data and battery and puts load on the server for nothing. A run that is no longer wanted should give up before it starts its next piece of work. Runs that stay valid must write the same contacts as today, and giving up early must not ask for a retry.

The run today has one point where it asks whether it is still wanted, and that is at the very end. It loads the session, checks that managed contacts are enabled and permitted, posts to /v1/live-cards/refresh, calls client.load() for the people, works out the trusted ids, and only inside the ManagedContacts.lock block does it look at stopped, reload the session, compare scopes and ask managed.enabled() again. That check protects the contacts correctly. What it does not protect is the work before it: by the time it says no, both network calls are already done.

This situation is ordinary. The view model calls CardSyncJob.cancel when managed contacts are turned off, and cancelling a running job makes the scheduler stop it. onStopJob sets the flag, but nothing reads that flag between the two requests. The same holds when the session changes during the refresh: the scope comparison that would reveal it sits after the people have been loaded.

Take a run whose refresh request is in flight when onStopJob sets the flag. Under the present lines the request returns, client.load() fetches every person, the links are filtered, the lock is taken, the session is loaded again, and then !stopped.get() is false and managed.sync is skipped. Under the new lines the request returns, wanted() gives false because stopped is set, and sync returns there. No people are fetched and the lock is never taken. In both cases no contact is written, so the result matches and only the wasted work goes.

Now take a run that stays valid, with two links: person a has mutual true and sharing true, person b has mutual true and no sharing key. The filter keeps a and drops b, because optBoolean gives false for the missing key, and managed.sync receives the card for a alone if it is among the loaded people. I keep the filter as it is, and I also keep its place after client.load(), so a reply without links fails at the same point as now. The price for a valid run is one more session load and one more enabled() call between the requests, which is small next to a network call.

The shape of the code is the main reason to move the work into its own function. At present everything is nested in the thread's lambda under two ifs, and a plain way out of the middle does not exist. Leaving the lambda itself would also skip whatever follows the try, where the job is probably reported as finished, so a run that gives up because the session changed could be left hanging. With a private sync(stopped) function, an early return lands right after the call, retry becomes false, and the thread goes on as it does for a missing session today.

I considered throwing a dedicated exception at each checkpoint, which would need less movement. It would have to be told apart from real failures so that it does not ask for a retry, and it would make an expected outcome look like an error. I also considered interrupting the thread from onStopJob. An interrupt could land in the middle of managed.sync and leave the contacts half written, and it does nothing for a changed session. Asking between steps is duller and safer. The limit is that a request already in flight still runs to its end, and I say so in a comment beside cancelled.set(true).

The question itself should exist once, so I put it in a local function, wanted(), that uses the same four conditions as the old final check: not stopped, a session present, the same scope, and contacts enabled. It loads the session before reading the flag, as the old code does, so a stop that arrives during that load is still noticed. The final check under the lock stays, since an answer given between the requests says nothing about the state once the second one returns. Before the first request I only add stopped.get() to the opening condition, because the session and the enabled state have just been read there.

One case does change. If the user turns contacts off and on again, or signs out and back in to the same scope, the old run may not notice, because it only looks at the end. The new one can catch the gap right after the refresh and give up without a retry, leaving the contacts to a later run. I accept that: the run was not wanted at that moment. I also assume client.load() only reads data, so that skipping it has no other effect; this still has to be checked in RemoteClient.

A few comments have to follow. The header says that only the final sync depends on the stop flag and the scope, which becomes too narrow, and the description of the cancelled flag should say when a run reads it. The remark that a missing session or disabled contacts counts as success stays true, and the new function's own comment covers the early return.

A test should stop the job while the refresh is being answered and verify that no request for people follows and no contact is written. A second one should change the session scope at the same point and expect the same, with the job finished and no retry requested. A third should stop the run during the people request, to pin the check under the lock, and a plain run with the links for a and b should still sync only a.

@@ -2,9 +2,10 @@
  * Runs a periodic background job that fetches live-card links from a remote service and writes the
  * matching people into managed contacts. onStartJob starts a thread that loads the stored session,
  * checks that managed contacts are enabled and permitted, posts a refresh request and loads
- * people. It keeps only the people whose ids appear in links marked both mutual and sharing. The
- * final sync runs under ManagedContacts.lock, and only if this run was not stopped and the session
- * scope is unchanged. The companion schedules or cancels the job under one fixed ID.
+ * people. It keeps only the people whose ids appear in links marked both mutual and sharing. After
+ * each network step the run goes on only if it was not stopped, the session scope is unchanged and
+ * managed contacts are still enabled. The final sync makes that check under ManagedContacts.lock.
+ * The companion schedules or cancels the job under one fixed ID.
  */
 package kr.evberix.app.data
 
@@ -19,7 +20,8 @@
 
 class CardSyncJob : JobService() {
     /**
-     * Holds the flag of the most recent run, which onStopJob sets.
+     * Holds the flag of the most recent run, which onStopJob sets. The run reads it before each
+     * network step and before it writes contacts.
      */
     private var cancelled = AtomicBoolean(false)
 
@@ -30,28 +32,7 @@
         Thread {
             var retry = true
             try {
-                val session = SessionVault(this).load()
-                if (session != null) {
-                    val managed = ManagedContacts(this, ManagedContacts.scope(session))
-                    if (managed.enabled() && managed.permitted()) {
-                        val client = RemoteClient(session.url, session.token)
-                        val refresh = client.request("POST", "/v1/live-cards/refresh")
-                        val cards = client.load().data.people
-                        val links = refresh.getJSONArray("links")
-                        val entries = (0 until links.length()).map { links.getJSONObject(it) }
-                        // optBoolean gives false for a missing key, so a link with mutual true but
-                        // no sharing key is left out.
-                        val trusted = entries.filter { it.optBoolean("mutual") && it.optBoolean("sharing") }
-                            .map { it.getString("personId") }.toSet()
-                        synchronized(ManagedContacts.lock) {
-                            // The session may have changed while the network calls ran.
-                            val latest = SessionVault(this).load()
-                            if (!stopped.get() && latest != null && ManagedContacts.scope(latest) == ManagedContacts.scope(session) && managed.enabled()) {
-                                managed.sync(cards.filter { it.id in trusted })
-                            }
-                        }
-                    }
-                }
+                sync(stopped)
                 // A missing session or disabled contacts still counts as success, so no retry is
                 // asked for.
                 retry = false
@@ -65,7 +46,39 @@
         return true
     }
 
+    /**
+     * Does the work of one run. It returns early, which counts as success, once the run is no
+     * longer wanted.
+     */
+    private fun sync(stopped: AtomicBoolean) {
+        val session = SessionVault(this).load() ?: return
+        val scope = ManagedContacts.scope(session)
+        val managed = ManagedContacts(this, scope)
+
+        // The run may be stopped or the session may change while a network call runs.
+        fun wanted(): Boolean {
+            val latest = SessionVault(this).load()
+            return !stopped.get() && latest != null && ManagedContacts.scope(latest) == scope && managed.enabled()
+        }
+
+        if (!managed.enabled() || !managed.permitted() || stopped.get()) return
+        val client = RemoteClient(session.url, session.token)
+        val refresh = client.request("POST", "/v1/live-cards/refresh")
+        if (!wanted()) return
+        val cards = client.load().data.people
+        val links = refresh.getJSONArray("links")
+        val entries = (0 until links.length()).map { links.getJSONObject(it) }
+        // optBoolean gives false for a missing key, so a link with mutual true but no sharing key
+        // is left out.
+        val trusted = entries.filter { it.optBoolean("mutual") && it.optBoolean("sharing") }
+            .map { it.getString("personId") }.toSet()
+        synchronized(ManagedContacts.lock) {
+            if (wanted()) managed.sync(cards.filter { it.id in trusted })
+        }
+    }
+
     override fun onStopJob(params: JobParameters): Boolean {
+        // A request already in flight still ends by itself; the run gives up after it.
         cancelled.set(true)
         // True asks the scheduler to reschedule the stopped job.
         return true
